The hotel list can end up showing the wrong rows when the user changes the sort order, the travel-standard toggle, the dates or the filters while another page of results is still loading. Every response is handled according to the page number at the moment it arrives, not the page it was asked for. An older response can then replace the fresh first page, or get appended to it. Its errors can also undo the reset to page one. The list should only ever show results for the criteria currently chosen. A superseded response should be ignored without disturbing the newer request.

getHotelData builds its request from the shared pageIndex field and fires it asynchronously. Both callbacks then read pageIndex again when the response comes back. onSuccess uses it to choose between replacing the adapter data on page 1 and appending on later pages. It also uses it to decide how an empty result is treated. onError uses it to roll the counter back. Nothing ties a response to the request that produced it, and pageIndex can change while that request is in flight.

It does change. The price toggle and the travel-standard checkbox set pageIndex to 1 and call getHotelData at once. getHotelScreenData does the same after the cache update for dates, keyword, star/price and the filter screen. None of them knows whether a load-more request is still running. Take a user who has page 1 in the default order (DESC "0") on screen and scrolls down. onLoadMoreRequested raises pageIndex to 2 and sends page 2. Before it answers, the user taps the price button. DESC becomes "2", pageIndex becomes 1, and page 1 of the new order is requested.

Suppose the old page-2 response arrives after the new page 1. It sees pageIndex == 1, calls setNewData with ten rows from the old order, and rewrites the title count. The correct first page is lost. The next load-more asks for page 2 of the new order and appends it below those stale rows, so hotels can appear twice or in a mixed order. If the old response arrives first instead, it briefly shows the wrong rows before being overwritten. An error on the old page-2 request is just as bad. It finds pageIndex at 1, skips the rollback, calls loadMoreFail on the fresh list and shows the empty view over it. It also closes the newer request's loading dialog early through initHttpError, since the shared dialog field now points at it.

A second hole is a load-more that starts while a page-1 reload is pending. The old rows are still on screen, so scrolling to the bottom can trigger onLoadMoreRequested. That raises pageIndex to 2 and asks for page 2 of the new criteria. When page 1 then arrives, pageIndex is no longer 1, so the fresh first page is appended to the old list instead of replacing it.

I want each request to remember what it asked for. In getHotelData I capture the page in a final local and send that value. I also keep a private counter that goes up every time a request for page 1 starts, since a page-1 request is exactly what every criteria change, sort change and the initial load produce. Each request captures the counter's value. A callback whose value no longer matches the field belongs to superseded criteria and returns immediately. It does not close the dialog, show an error, touch pageIndex or change the list. All of those now belong to the newer request. Load-more requests do not raise the counter, because two load-mores cannot overlap and a page 2 of the current criteria must still be accepted.

To close the second hole I turn load-more off on the adapter when a page-1 request starts. I turn it back on explicitly in the page-1 success branch, right after setNewData. I call it explicitly rather than rely on whatever setNewData might do internally. If the new first page is short, the existing size check then ends load-more as before. An empty first page leaves load-more off, which matches the empty view.

I considered simply comparing pageIndex with the captured page in the callbacks. That fails for a refresh followed by a fresh page 1: both are page 1, and only the counter tells them apart. Cancelling the older HTTP call would be tidier, but the file never keeps the request handle, and dropping late responses is enough to keep the list consistent.

A failed request of the current generation still behaves much as before, with one deliberate difference. For a later page, pageIndex is set back to page - 1 and loadMoreFail is shown, so retrying asks for the same page. For page 1, I no longer call loadMoreFail and load-more stays off. The rows still visible belong to the previous criteria or order. A retry tap from there would raise pageIndex to 2 and append page 2 of the new criteria to them. The empty view and initHttpError are kept as they are.

One thing stays imperfect. A stale request's loading dialog object was already overwritten in the shared field when the newer request opened its own. Skipping the close does not make that any worse. The newer dialog now stays up until its own response instead of being closed early by the stale one.

A test should start a page-2 request, reset to page 1 with a different DESC, and deliver the responses in both orders. The list and the title must always end up with the new page 1. A stale error must leave pageIndex at 1, keep the list and suppress loadMoreFail. A page-1 reload must keep onLoadMoreRequested from firing until its response has arrived. Finally, a short or empty first page must still end or hide load-more as it does today.

@@ -122,6 +122,11 @@
 	 * Total hotel count from the first page, shown in the title as "City(count)".
 	 */
 	private String count;
+	/**
+	 * Raised each time a request for page 1 starts. Every list request remembers the value it was
+	 * sent with, and a response whose value no longer matches belongs to superseded criteria.
+	 */
+	private int listGeneration;
 
 	@Override
 	public void initView() {
@@ -282,34 +287,55 @@
 	}
 
 	private void getHotelData() {
+		// The page and the list generation are fixed when the request is sent, so the callbacks act
+		// on the page that was asked for even if pageIndex changes while the request is in flight.
+		final int page = pageIndex;
+		if (page == 1) {
+			// A reload from page 1 supersedes every list request still in flight. Load-more stays
+			// off until it succeeds, so no page 2 of the new criteria can be appended to the old rows.
+			listGeneration++;
+			adapter.setEnableLoadMore(false);
+		}
+		final int generation = listGeneration;
 		// The page size is sent as the string "10", and the same 10 is used below to detect the
 		// last page.
 		String paramsJson = String.format(getString(R.string.select_first_hotel_data),
 				Common.GetUserUID(TTYHotelListActivity.this), ScreenParams.getDESC(), codeStr, ScreenParams.getISDJ(),
-				pageIndex + "", "10");
+				page + "", "10");
 		HttpManager.post("/App_Security/AppTTYHotel.ashx")
 				.upString(paramsJson)
 				.execute(new SimpleCallBack<TTYHotelListData>() {
 					@Override
 					public void onError(ApiException e) {
+						// A response for superseded criteria is dropped without touching the
+						// dialog, the page number or the list, which belong to the newer request.
+						if (generation != listGeneration)
+							return;
 						initHttpError(e.getCode(), e.getMessage());
 						// Rolls back the increment made by onLoadMoreRequested, so the next
-						// load-more asks for the same page again. Page 1 is never decremented.
-						if (pageIndex > 1)
-							pageIndex--;
-						adapter.loadMoreFail();
+						// load-more asks for the same page again. Page 1 is never decremented, and a
+						// failed page 1 leaves load-more off, because the rows still shown belong to
+						// the previous criteria or order.
+						if (page > 1) {
+							pageIndex = page - 1;
+							adapter.loadMoreFail();
+						}
 						fl_data_null.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(TTYHotelListData hotelData) {
+						// A response for superseded criteria is dropped, and the loading dialog is
+						// left for the newer request to close.
+						if (generation != listGeneration)
+							return;
 						Common.LoadingDialogClose(dialog);
 						TTYHotelListActivity.this.hotelData = hotelData.getHotel_OrderList();
 						// An empty later page only ends load-more and keeps the rows already
-						// shown. An empty first page switches to the empty view and shows "(0)" in
-						// the title.
+						// shown. An empty first page switches to the empty view, shows "(0)" in
+						// the title and leaves load-more off.
 						if (TTYHotelListActivity.this.hotelData == null || TTYHotelListActivity.this.hotelData.isEmpty()) {
-							if (pageIndex > 1) {
+							if (page > 1) {
 								adapter.loadMoreEnd();
 								return;
 							}
@@ -318,14 +344,15 @@
 							titleBar.setTitle(params.getCITYNAME() + "(0)");
 							return;
 						}
-						// The first page replaces the adapter data and sets the total in the
-						// title, and later pages are appended.
-						if (pageIndex == 1) {
+						// The first page replaces the adapter data, sets the total in the title and
+						// turns load-more back on, and later pages are appended.
+						if (page == 1) {
 							fl_data_null.setVisibility(View.GONE);
 							recycList.setVisibility(View.VISIBLE);
 							count = hotelData.getHotelListCount();
 							titleBar.setTitle(params.getCITYNAME() + "(" + count + ")");
 							adapter.setNewData(TTYHotelListActivity.this.hotelData);
+							adapter.setEnableLoadMore(true);
 						} else {
 							adapter.addData(TTYHotelListActivity.this.hotelData);
 							adapter.loadMoreComplete();
